The ADX interstitial adapter locks itself to the first ad unit id it receives. If a later load supplies a different id, for example after the remote configuration changes, that id is silently ignored. The adapter keeps loading and showing the ad from the old unit, so placements and reporting end up under the wrong unit until the adapter is recreated.

A load that brings a different, non-empty id should switch the adapter to that unit. A load with the same id, or with no id, should keep working on the ad already held. Results from an ad that has been replaced must not answer the newer load.

Right now `internalLoadAd` reads the id under the key `k7VNDmZu` into a local `adUnitId`, but only after `json.has` confirms the key is there. It builds an `InterstitialAd` only when that id is non-empty and `interstitialAd == null`. Once the field is set, the second half of that condition is false on every later call. Whatever id those calls carry is read and then dropped. The state check after the try then works on the old ad: if it is loaded it reports `onAdLoaded()` straight away, otherwise it calls `loadAd` on it. The header comment even states the result: the first non-empty id fixes the ad unit for the adapter's lifetime.

Take a concrete sequence. The first load carries id "A". The field is null, so an ad for "A" is built and `loadAd` starts. The second load carries id "B". Today the condition fails because the field is no longer null. If the "A" ad has finished loading, the caller gets `onAdLoaded()` at once, and a later `show()` displays the "A" ad. The request for "B" never reaches the ad SDK. Under the new lines the second call sees that "B" differs from the id the current ad was built with. It builds a fresh ad for "B" and stores it in the field, and the state check then finds it not loaded and calls `loadAd` on it. The caller hears back through that new ad's listener.

To know whether the id changed, the adapter has to remember which id built the current ad. `InterstitialAd` probably exposes its own ad unit id as well. I would rather not rely on a getter the file does not call yet, so I add a private `currentAdUnitId` field next to `interstitialAd` and set both together. It stays null while there is no ad, which matches the field comment I am adding.

The creation condition becomes: the id is non-empty, and either there is no ad or `!adUnitId.equals(currentAdUnitId)`. `TextUtils.isEmpty` has already ruled out null and the empty string, so calling `equals` on `adUnitId` is safe. The cases that keep today's behaviour stay as they are. A load with no key, or with an empty value, still skips creation and works on whatever ad is held. If nothing is held it still ends in `onAdLoadFailed(3)`, which is what the existing test for a load without ids expects. A load with the same id as before also reuses the held ad. It reports loaded immediately if it is ready, and otherwise loads it again.

The listener block is long, and it now has to be attached to more than one ad over the adapter's life. I am moving creation into a private helper, `createInterstitialAd`, which builds the ad, sets the unit id, attaches the listener and returns it. `internalLoadAd` then reads as a simple decision. The helper also gives the listener a stable, effectively final reference to the ad it belongs to. The next point depends on that.

Swapping ads raises a question that did not exist before: an ad that has been replaced may still be mid-load. If the "A" ad finishes after the switch to "B", its `onAdLoaded` would currently call `AdxInterstitialAdapter.this.onAdLoaded()`. That would tell the caller the "B" request succeeded while `isLoaded()` and `show()` look at the "B" ad, which may not be ready. A late failure from "A" would report a failure code for a request that is in fact still pending. So the two load callbacks forward only when their own ad is still the adapter's `interstitialAd`. Otherwise they go nowhere, because the ad they describe can no longer be shown.

I deliberately do not guard `onAdOpened`, `onAdClicked` and `onAdClosed`. Those fire only after `show()`, and `show()` is only ever called on the current ad. But a load with a new id could arrive while an old ad is on screen. If I filtered those events, the caller would see a display and never the matching close, which is worse than hearing about an ad that has just been replaced. Those three keep reporting unconditionally, as today.

I also considered two other options. One is to replace the ad on every load that carries an id. That would throw away a ready ad whenever the same configuration is sent again, which defeats the `isLoaded()` shortcut in the state check. The other is to reset `interstitialAd` to null when the id changes and let the old condition rebuild it. That works, but it hides the intent behind two steps. Comparing the ids directly is clearer and keeps the shortcut for repeated loads.

The JSONException path is unaffected. The exception can only come from `getString`, before the condition runs, so the fields are untouched and the state check behaves as it did. The read simply counts as a load without a new id. `isLoaded()` and `show()` need no change, since they already read the field and now follow whichever ad is current.

Some comments become false and need mending. The header paragraph's last sentence about the first id fixing the unit must describe the new rule. The class javadoc should mention the switch. The field comment that says "kept for every later call" is no longer true. The example comment above the state check should say what a different id does. The comment about the `has` check remains accurate and stays.

A test should pin down four things. First, a load with one id followed by a load with another produces a new load on a second ad, and `show()` then uses the second ad. Second, a repeated load with the same id does not rebuild the ad and reports loaded immediately once it is ready. Third, a late success or failure from the replaced ad produces no "loaded" or "failed" event for the adapter. Fourth, a load with no id after a successful one still reuses the held ad. The existing expectations stay valid: load-then-show with ids gives "displayed" and "closed", and a load with no ids on a fresh adapter gives "failed 3". Neither path involves a second, different id.

@@ -3,8 +3,9 @@
  * reporting methods, with failures mapped through AdxErrorCodes. The id is read inside a try
  * block, and a JSONException is only printed. After that the code still falls through to the check
  * on the interstitialAd field, so a failed read either reuses an ad from an earlier call or ends
- * in failure code 3. The field is created once and kept, so the first non-empty id fixes the ad
- * unit for the adapter's lifetime.
+ * in failure code 3. The field is created for the first non-empty id and replaced when a later
+ * load brings a different non-empty id; a load with the same id or no id keeps the current ad.
+ * Load results of a replaced ad are ignored.
  */
 package android.support.v4.accessibilityservice;
 
@@ -24,14 +25,19 @@
 
 /**
  * Same flow as AdmobInterstitialAdapter, but it reads the id with has/getString and maps error
- * codes through AdxErrorCodes.
+ * codes through AdxErrorCodes. A load with a different id switches the adapter to that ad unit.
  */
 public class AdxInterstitialAdapter extends a {
 
     /**
-     * Null until a load supplies a non-empty id; kept for every later call.
+     * Null until a load supplies a non-empty id; kept until a load supplies a different id.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The ad unit id that interstitialAd was created with, or null while there is no ad.
+     */
+    private String currentAdUnitId;
 
     @Keep
     public AdxInterstitialAdapter(Context context) {
@@ -47,42 +53,12 @@
             if(json.has("k7VNDmZu")){
                 adUnitId = json.getString("k7VNDmZu");
             }
-            if(!TextUtils.isEmpty(adUnitId) && interstitialAd == null){
-                interstitialAd = new InterstitialAd(getContext());
-                interstitialAd.setAdUnitId(adUnitId);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        AdxInterstitialAdapter.this.onAdLoaded();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                        // Failure codes go through AdxErrorCodes, not the AdMob mapping.
-                        AdxInterstitialAdapter.this.onAdLoadFailed(
-                                AdxErrorCodes.toFailureCode(errorCode));
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
-                        AdxInterstitialAdapter.this.onAdDisplayed();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        AdxInterstitialAdapter.this.onAdClicked();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        AdxInterstitialAdapter.this.onAdClosed();
-                    }
-                });
+            // A new ad is built when there is none yet or when the id differs from the one the
+            // current ad was built with. The previous ad, loaded or not, is dropped.
+            if(!TextUtils.isEmpty(adUnitId)
+                    && (interstitialAd == null || !adUnitId.equals(currentAdUnitId))){
+                interstitialAd = createInterstitialAd(adUnitId);
+                currentAdUnitId = adUnitId;
             }
         } catch (JSONException e) {
             // The exception is printed and swallowed, so the state check below still runs and the
@@ -91,7 +67,8 @@
         }
         // This step sits outside the try. Example: a first call with no id leaves the field null
         // and fails with 3. A later call with an id creates the ad and starts loadAd, and its
-        // result arrives through the listener.
+        // result arrives through the listener. A call with a different id swaps in a fresh ad the
+        // same way, while a call with the same id or no id works on the ad already held.
         if(interstitialAd != null){
             if(interstitialAd.isLoaded()){
                 onAdLoaded();
@@ -102,6 +79,53 @@
         }else{
             onAdLoadFailed(3);
         }
+    }
+
+    /**
+     * Builds an ad for the given id whose listener reports to this adapter. Load results of an ad
+     * that a later id has replaced are ignored, so they cannot answer the newer request.
+     */
+    private InterstitialAd createInterstitialAd(String adUnitId) {
+        final InterstitialAd ad = new InterstitialAd(getContext());
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if(ad == AdxInterstitialAdapter.this.interstitialAd){
+                    AdxInterstitialAdapter.this.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(ad == AdxInterstitialAdapter.this.interstitialAd){
+                    // Failure codes go through AdxErrorCodes, not the AdMob mapping.
+                    AdxInterstitialAdapter.this.onAdLoadFailed(
+                            AdxErrorCodes.toFailureCode(errorCode));
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                AdxInterstitialAdapter.this.onAdDisplayed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                AdxInterstitialAdapter.this.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                AdxInterstitialAdapter.this.onAdClosed();
+            }
+        });
+        return ad;
     }
 
     @Keep
